Every screen that opens the share menu gets the same default options and labels. A screen that wants fewer options, another order or its own wording has no way to ask for it. Let a screen supply its own icons and labels when creating the menu, and keep the default menu for everyone else.

The only constructor takes a Context and ends in setupList(null , null), so the choice of options is fixed before a caller has any say. setupList already takes an icon array and a name array, and its comment describes a custom adapter used when both are non-null and non-empty. The need comes from that path being out of reach, not from missing grid logic.

I open it with a second public constructor that takes the two arrays and holds the setup work, and the Context-only one delegates to it with nulls. A setter would be the other route, since the flags are set that way, but the adapter is built during construction, so a setter would have to rebuild it and attach it again. More boolean flags could hide options but could not reorder or rename them. Screens such as NewsSubjectActivity call new ShareMenuDialog(this), and that call still passes null for both arrays, so they keep the default list.

Take icons {icon_wechat, icon_copy_link} with names {"Friends", "Link"}. Today those arrays have nowhere to go and the dialog is built over the defaults. With the new constructor they reach setupList, and the menu offers those two, provided the WeChat platform is registered and copy link is enabled, because show() still filters by registry and flags. If the names are null or empty, the defaults apply, as setupList's comment says.

Two limits belong in the constructor's Javadoc. The arrays pair by index, so there must be a name for each icon, and a tap is routed by icon resource id, so an unfamiliar icon would show but start no share. The class comment speaks only of the default icon list and has to mention the caller's choice. A test should pin down that two supplied pairs appear in the given order with their labels, that a disabled flag still hides a supplied option, and that the Context-only constructor gives the default menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored four-column grid of share options and routes a tapped option to a
  * ShareChannel method, chosen by the option's icon resource id. The constructor inflates and binds
- * the layout and builds an adapter over the default icon list. That adapter has no items until
+ * the layout and builds an adapter over the icons and names passed by the caller, or over the
+ * default lists when none are passed. That adapter has no items until
  * show() calls filterItems, which drops options whose platform is absent from the registry or
  * whose enable flag is off. The flags and listener must therefore be set before show(); without a
  * listener, show() only raises a toast. The cancel button dismisses and notifies the cancel
@@ -61,12 +62,22 @@
     }
 
     public ShareMenuDialog(Context context) {
+        // Both arrays are null, so this constructor always gets the default icon and name lists.
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the given options in the given order instead of the default ones. The arrays are
+     * paired by index, so every icon needs a name; if either array is null or empty, the defaults
+     * apply. Only icons of the default list lead to a share action, and the platform registry and
+     * the enable flags still filter them on show.
+     */
+    public ShareMenuDialog(Context context, Integer[] iconResIds, String[] nameResIds) {
         super(context, R.style.MyTheme_CustomDialog);
         setContentView(R.layout.new_share_menu_dialog);
         ButterKnife.bind(this);
         this.context = context;
-        // Both arrays are null, so this constructor always gets the default icon and name lists.
-        setupList(null , null);
+        setupList(iconResIds, nameResIds);
     }
 
     /**
